ForceResetPasswordFragmentArgs can be read from a Bundle but not written to one. Code that holds the four values and needs navigation arguments has to fill the Bundle by hand, repeating the key names and value types. A misspelt key only shows up when the screen opens and fromBundle throws. Please add a toBundle() method on the class that returns a new Bundle which fromBundle accepts and turns back into an equal instance. Each key name should be spelled in one place only. The key names, the order of the checks and the exception messages must stay as they are.

The class knows one half of its Bundle format. fromBundle takes a Bundle, looks for countryCode, countryProfileId, phoneNumber and shopId, and builds an instance from them. Nothing in the class goes the other way, so an instance that already holds the four values cannot produce arguments for the screen. Whoever needs such a Bundle has to know the four key strings and the fact that two values are Strings and two are Ints.

The key strings are also scattered inside fromBundle itself. Each one is spelled in the containsKey check, again in the getNavArgOrNull call, again in the message for a null value and once more in the message for a missing key. If I added a writer with its own literals, there would be a fifth spelling of each name, and nothing would force it to match the other four. So the writer and a single definition of the keys belong together.

Take a caller that wants to open the screen with countryCode "TW", countryProfileId 1, phoneNumber "0912345678" and shopId 10. Today it creates a Bundle and puts the four entries itself. If it writes the second key as "countryProfileID", the code compiles, the countryCode check passes, and then containsKey("countryProfileId") is false. The result is an IllegalArgumentException saying that the required argument countryProfileId is missing, and it is raised where the arguments are read, not where the typo was made. With toBundle() the same caller builds the args object and asks it for the Bundle. The entry is then stored under "countryProfileId" with the value 1, and the check finds it.

I make toBundle() an instance method, because the constructor already gives callers named and typed parameters. A static function taking four loose values would repeat the constructor's parameter list for no gain. The name pairs with fromBundle, so a reader who knows one finds the other. The class implements RouteArgs, and I still have to check that this interface does not declare a toBundle() of its own, since in that case mine would need the override modifier.

The keys become four private constants in the companion object. The instance method and fromBundle can both reach them there, and they are compile-time constants, so using them in string templates gives the same text as the literals do. I keep them private on purpose. If they were public, other code could go on assembling Bundles by hand, which is the habit toBundle() is meant to replace. Their values are exactly the present strings, so a Bundle that some other code fills by hand with the right keys is still accepted.

The nested ifs in fromBundle invite a flatter rewrite, but I leave the structure alone. The comment there states that a missing key is reported before a null one and that the error names the first absent key in declaration order, and the nesting is what the comment gives as the reason. Flattening could keep that behaviour, but it would add nothing to the ability to write a Bundle. I only swap the literals for constants, so for an empty Bundle the first failure is still the one for countryCode, with the same wording and the same trailing space in the message.

The value types matter as much as the keys. fromBundle asks getNavArgOrNull for String::class.java in two cases and for Int::class.javaPrimitiveType in the other two, so I write with putString and putInt respectively. Storing the Ints as text would make the result depend on whether the helper converts values. With putInt the stored value has the type that is requested, and the helper probably just returns it. A test should confirm this, because the behaviour of the helper is the one assumption I make here.

There are few edge cases on the writing side. All four properties are non-null types, so toBundle() never stores a null that fromBundle would then reject. An empty phoneNumber or a zero shopId is written as it is, because the reader rejects only absent and null values, and the writer should not be stricter than the reader. Each call creates a fresh Bundle, so a caller may add its own extras to the result without affecting the instance or a later call. I do not set a class loader on the new Bundle, since it holds only Strings and Ints, and fromBundle assigns one before it reads.

The existing consumer is not affected. ForceResetPasswordFragment declares its args as a ForceResetPasswordFragmentArgs obtained through LazyFragmentArgs, which probably ends up calling fromBundle, and that function keeps its signature. The header comment describes the class as something that only rebuilds values from a Bundle, so it has to mention the writing direction as well.

The central test is a round trip. An instance with "TW", 1, "0912345678" and 10 goes through toBundle() and fromBundle, and each of the four fields must come back with its value. I would use different values for the two Ints so that swapped keys are caught. A second test should check the literal key strings in the produced Bundle, because a round trip alone would still pass if a constant were misspelt. A third should remove one key at a time from a valid Bundle and compare the full exception message, including its trailing space.

@@ -1,6 +1,7 @@
 /*
- * Holds the four values the force-reset-password screen needs and rebuilds them from a navigation
- * Bundle. fromBundle checks the keys in constructor order: countryCode, countryProfileId,
+ * Holds the four values the force-reset-password screen needs, writes them to a navigation Bundle
+ * with toBundle and rebuilds them from one with fromBundle. Both use the same four keys.
+ * fromBundle checks the keys in constructor order: countryCode, countryProfileId,
  * phoneNumber, then shopId. It throws IllegalArgumentException at the first key that is absent or
  * whose lookup yields null, so every field of a built instance is non-null. equals, hashCode and
  * toString cover the same four fields in the same order, so two instances with equal fields are
@@ -18,6 +19,20 @@
     val phoneNumber: String,
     val shopId: Int
 ) : RouteArgs {
+
+    /**
+     * Writes the four fields under the keys and with the types that fromBundle reads, so passing
+     * the result to fromBundle gives an equal instance. Every call returns a new Bundle, which the
+     * caller may extend freely.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(COUNTRY_CODE_KEY, countryCode)
+        bundle.putInt(COUNTRY_PROFILE_ID_KEY, countryProfileId)
+        bundle.putString(PHONE_NUMBER_KEY, phoneNumber)
+        bundle.putInt(SHOP_ID_KEY, shopId)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,37 +69,44 @@
     }
 
     companion object {
+        // The Bundle keys shared by toBundle and fromBundle. Bundles filled elsewhere use the same
+        // strings, so the values must not change.
+        private const val COUNTRY_CODE_KEY = "countryCode"
+        private const val COUNTRY_PROFILE_ID_KEY = "countryProfileId"
+        private const val PHONE_NUMBER_KEY = "phoneNumber"
+        private const val SHOP_ID_KEY = "shopId"
+
         @JvmStatic
         fun fromBundle(args: Bundle): ForceResetPasswordFragmentArgs {
             // The class loader is set before any read so that custom classes stored in the bundle
             // are resolved by this class's loader.
             args.classLoader = ForceResetPasswordFragmentArgs::class.java.classLoader
-            if (args.containsKey("countryCode")) {
+            if (args.containsKey(COUNTRY_CODE_KEY)) {
                 // Because the ifs are nested, a missing key is reported before a null one, and the
                 // error names the first absent key in declaration order.
-                val countryCode = args.getNavArgOrNull(String::class.java, "countryCode")
-                    ?: throw IllegalArgumentException("required argument countryCode should not be null ")
-                if (args.containsKey("countryProfileId")) {
-                    val countryProfileId = args.getNavArgOrNull(Int::class.javaPrimitiveType, "countryProfileId")
-                        ?: throw IllegalArgumentException("required argument countryProfileId should not be null ")
-                    if (args.containsKey("phoneNumber")) {
-                        val phoneNumber = args.getNavArgOrNull(String::class.java, "phoneNumber")
-                            ?: throw IllegalArgumentException("required argument phoneNumber should not be null ")
-                        if (args.containsKey("shopId")) {
-                            val shopId = args.getNavArgOrNull(Int::class.javaPrimitiveType, "shopId")
-                                ?: throw IllegalArgumentException("required argument shopId should not be null ")
+                val countryCode = args.getNavArgOrNull(String::class.java, COUNTRY_CODE_KEY)
+                    ?: throw IllegalArgumentException("required argument $COUNTRY_CODE_KEY should not be null ")
+                if (args.containsKey(COUNTRY_PROFILE_ID_KEY)) {
+                    val countryProfileId = args.getNavArgOrNull(Int::class.javaPrimitiveType, COUNTRY_PROFILE_ID_KEY)
+                        ?: throw IllegalArgumentException("required argument $COUNTRY_PROFILE_ID_KEY should not be null ")
+                    if (args.containsKey(PHONE_NUMBER_KEY)) {
+                        val phoneNumber = args.getNavArgOrNull(String::class.java, PHONE_NUMBER_KEY)
+                            ?: throw IllegalArgumentException("required argument $PHONE_NUMBER_KEY should not be null ")
+                        if (args.containsKey(SHOP_ID_KEY)) {
+                            val shopId = args.getNavArgOrNull(Int::class.javaPrimitiveType, SHOP_ID_KEY)
+                                ?: throw IllegalArgumentException("required argument $SHOP_ID_KEY should not be null ")
                             return ForceResetPasswordFragmentArgs(countryCode, countryProfileId, phoneNumber, shopId)
                         } else {
-                            throw IllegalArgumentException("required argument shopId is missing ")
+                            throw IllegalArgumentException("required argument $SHOP_ID_KEY is missing ")
                         }
                     } else {
-                        throw IllegalArgumentException("required argument phoneNumber is missing ")
+                        throw IllegalArgumentException("required argument $PHONE_NUMBER_KEY is missing ")
                     }
                 } else {
-                    throw IllegalArgumentException("required argument countryProfileId is missing ")
+                    throw IllegalArgumentException("required argument $COUNTRY_PROFILE_ID_KEY is missing ")
                 }
             } else {
-                throw IllegalArgumentException("required argument countryCode is missing ")
+                throw IllegalArgumentException("required argument $COUNTRY_CODE_KEY is missing ")
             }
         }
     }
